The flag table is only kept consistent by comments. If a maintainer duplicates an identifier, deletes a line, or adds a flag and forgets to raise the expected entry count, nothing complains. A duplicated key silently overwrites the earlier drawable, and a lost key makes that country quietly show the generic flag_0 image. Mistakes like these should fail loudly when the table is built, with a message that names the offending identifier or the wrong count. Lookups of a correctly built table must behave exactly as they do today, including the flag_0 fallback for unknown identifiers.

Today ARRAY is created with a literal capacity of 224, and the static block fills it through put, which forwards straight to SparseIntArray.put. Two properties of the table exist only in prose. The comment above the static block says the number of entries equals the initial capacity. The comment inside put says that putting a key that is already present replaces its earlier drawable instead of adding a second entry. Nothing in the code enforces either property, so the comments are the only safeguard.

That matters because both mistakes fail silently at runtime. Suppose someone copies a line and leaves put(1300, R.drawable.flag_1300) where put(1301, ...) should be. The first mapping for 1300 is overwritten, 1301 has no entry, and getFlagResourceById(1301) returns flag_0. Nothing crashes, so nobody notices. The same happens if a line is deleted during a merge. Suppose put(1450, ...) disappears: ARRAY ends with 223 entries and 1450 quietly resolves to the fallback. The fallback is meant for identifiers the app never had flags for, not for ones lost by accident.

I want the table to check itself while it is built. I pull the count into a private constant, EXPECTED_SIZE = 224, and use it both as the SparseIntArray capacity and as the value checked when the static block finishes. If ARRAY.size() differs, initialisation throws an IllegalStateException saying how many entries there are, how many were expected, and that the constant must change along with the put calls. Inside put, before storing, I look up the key with indexOfKey. If the key is already present, put throws an IllegalStateException that names the flag id, the drawable it already maps to (read with ARRAY.get), and the drawable it was about to be given. Both calls are on SparseIntArray, which the class already uses, so no new import is needed.

There is an alternative I considered: logging a warning and carrying on. I reject it. A broken table is a programming error that exists in every build, not a runtime condition, and a log line would be as easy to miss as the wrong flag. Failing in the static initializer means the JVM reports an ExceptionInInitializerError on first use of Flags, with my IllegalStateException as its cause. Every test that touches the class then fails at once. I also considered checking only the count. A duplicate that replaces a line keeps the count one short, but a duplicate added on top of a complete table leaves the count right. The check in put covers that case and names the exact id, which the count check cannot.

Several comments become false or incomplete and need updating. The comment in put no longer describes replacement: it now says that a repeated key is rejected, and that sorting still makes call order irrelevant. The javadoc on the static block names EXPECTED_SIZE as the capacity and explains the failure mode. The note about the missing 1397 tells the reader to raise EXPECTED_SIZE rather than "the initial capacity", and warns that forgetting to do so trips the size check.

As for the behaviour callers see, nothing changes for the table as written. It has 224 distinct keys, so neither check fires. getFlagResourceById(1300) still returns flag_1300, and getFlagResourceById(1397) or any negative id still returns flag_0 through ARRAY.get with the fallback. The existing tests call getFlagResourceById and compare against R.drawable.flag_0, so they keep passing. Those tests probably run against a real SparseIntArray implementation. If they ran against stubbed Android classes that return zero by default, the flag_0 assertions would already fail, so the new size check adds no new risk there.

Edge cases. Key 0 is an ordinary key here. indexOfKey(0) is negative until the first put, so put(0, flag_0) is accepted, and nothing depends on the value 0 being special. The duplicate check runs before ARRAY.put, so a rejected call leaves the earlier mapping in place; the class never finishes initialising anyway. Once initialisation fails, later accesses throw NoClassDefFoundError. That is the normal outcome for a failed static initializer, and the cause is logged the first time.

A test should pin down the normal path. With the table intact, a few known ids (0, 1285, 1511) map to their own drawables and a skipped id such as 1486 maps to flag_0, which shows the checks do not disturb lookups. The failure paths are hard to reach from a test, since put is private and runs during class initialisation. I rely on the messages being clear rather than adding a seam just for testing.

@@ -18,14 +18,21 @@
  */
 public class Flags
 {
+    /** Ожидаемое число флагов в массиве. */
+    private static final int EXPECTED_SIZE = 224;
+
     /** Массив флагов. */
-    private static final SparseIntArray ARRAY = new SparseIntArray(224);
+    private static final SparseIntArray ARRAY = new SparseIntArray(EXPECTED_SIZE);
 
     /**
      * Runs once, when the class is first initialised and before any call to getFlagResourceById,
      * so lookups never see a partly filled table. The block adds 224 keys: 0, then 1285 through
-     * 1511 without 1397, 1409, 1486 and 1488. That count equals the initial capacity given to
-     * ARRAY, so the SparseIntArray does not need to grow while it is being filled.
+     * 1511 without 1397, 1409, 1486 and 1488. That count equals EXPECTED_SIZE, the initial
+     * capacity given to ARRAY, so the SparseIntArray does not need to grow while it is being
+     * filled. The block checks the final size against EXPECTED_SIZE and put rejects repeated
+     * identifiers, so a missing, extra or duplicated put call makes class initialisation fail
+     * with an IllegalStateException (seen by callers as ExceptionInInitializerError) instead of
+     * silently turning some flag into the flag_0 fallback.
      */
     static
     {
@@ -145,8 +152,8 @@
         put(1395, R.drawable.flag_1395);
         put(1396, R.drawable.flag_1396);
         // The sequence skips 1397, so a lookup for 1397 finds no entry and returns flag_0; to
-        // support it, add a put call and raise the initial capacity to keep it equal to the entry
-        // count.
+        // support it, add a put call and raise EXPECTED_SIZE by one, otherwise the size check at
+        // the end of this block fails.
         put(1398, R.drawable.flag_1398);
         put(1399, R.drawable.flag_1399);
         put(1400, R.drawable.flag_1400);
@@ -261,6 +268,15 @@
         put(1509, R.drawable.flag_1509);
         put(1510, R.drawable.flag_1510);
         put(1511, R.drawable.flag_1511);
+
+        // A deleted line or a new flag without a matching EXPECTED_SIZE would otherwise only show
+        // up as a wrong flag_0 image at runtime, so fail while the table is being built.
+        if (ARRAY.size() != EXPECTED_SIZE)
+        {
+            throw new IllegalStateException("Flags table has " + ARRAY.size()
+                    + " entries, expected " + EXPECTED_SIZE
+                    + "; update EXPECTED_SIZE together with the put calls");
+        }
     }
 
     /**
@@ -279,10 +295,17 @@
      */
     private static void put (int flagId, int drawable)
     {
-        // SparseIntArray keeps its keys sorted, so the order of put calls does not matter, and
-        // putting a key that is already present replaces its earlier drawable instead of adding a
-        // second entry. Inserting keys in ascending order, as the static block does, lets each one
-        // be appended at the end of the sorted arrays rather than shifting existing entries.
+        // SparseIntArray keeps its keys sorted, so the order of put calls does not matter.
+        // Inserting keys in ascending order, as the static block does, lets each one be appended
+        // at the end of the sorted arrays rather than shifting existing entries. A key that is
+        // already present is rejected: SparseIntArray would silently replace its earlier drawable,
+        // which always means a copy-paste mistake in the static block.
+        if (ARRAY.indexOfKey(flagId) >= 0)
+        {
+            throw new IllegalStateException("Duplicate flag id " + flagId
+                    + ": already mapped to drawable " + ARRAY.get(flagId)
+                    + ", cannot map it to " + drawable);
+        }
         ARRAY.put(flagId, drawable);
     }
 
